When the avatar item layout is missing more than one of its required child views, binding fails and names only the first one it checks. Someone fixing a layout variant then has to rebuild and run once per missing view to find them all. Binding should report every missing view in a single failure. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs its four `ViewBindings.findChildViewById` lookups inside a labelled block. It leaves the block at the first null result. The shared `id` variable still holds that lookup's resource id, and the code turns it into the full resource name for the `NullPointerException` message. The comment above the throw says this directly: checks run in the order written, so only the first missing view is named. For a layout that lacks both `badge_image` and `detail_text`, the failure reads "Missing required view with ID: " followed by the package:id/badge_image name. Nothing mentions `detail_text` until the badge is fixed and the binding fails again.

I want all four lookups to run unconditionally into their typed locals. If all four are non-null, the constructor call happens exactly as before, with the same `(ConstraintLayout) rootView` cast. Otherwise I walk the ids and their results side by side, in the same order as today, and join the resource names of every null entry with ", ". I considered keeping the labelled block and accumulating names inside it. That would mean every `break missingId` turns into an append-and-continue, and the method would then need a second null check before constructing anyway. Doing the lookups flat and checking once is shorter and easier to read. The `id` variable and the `missingId` label both become unnecessary.

The single-missing case must not change. Callers or tests may match on "Missing required view with ID: " followed by one resource name. So when exactly one view is absent I keep that prefix unchanged. Only when two or more are absent do I switch to "Missing required views with IDs: " followed by the comma-separated list. With `badge_image` and `detail_text` both missing, the new message is "Missing required views with IDs: package:id/badge_image, package:id/detail_text", in the order `avatar_image`, `badge_image`, `name_text`, `detail_text`. With only `name_text` missing, old and new code both produce "Missing required view with ID: package:id/name_text". The exception type stays `NullPointerException`.

One behavioural difference is that a failing bind now performs all four lookups instead of stopping early. That costs little, since these are child lookups by id on a single item layout. A successful bind always did all four anyway. The class comment says an instance exists only after all four lookups succeed, which remains true. I extend that comment to say that failures name every missing id. I also replace the comment above the throw, because its claim that only the first missing view is named would become false.

A test should inflate or construct a root that lacks two of the four children and assert that the message contains both resource names, in the check order, after the plural prefix. A second test should remove a single child and assert that the message is byte-for-byte the old singular form. A third should check that a complete layout still binds and that `getRoot()` returns the passed view.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the four child views of the avatar_item layout and to its ConstraintLayout
  * root. Both inflate overloads end in bind, which looks up each child once and passes them to the
- * private constructor, so an instance exists only after all four lookups have succeeded.
+ * private constructor, so an instance exists only after all four lookups have succeeded. When any
+ * are missing, bind names every absent ID in one exception rather than only the first.
  */
 package app.binding;
 
@@ -74,39 +75,33 @@
 
   @NonNull
   public static AvatarItemBinding3 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.avatar_image;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_image;
-      AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
+    ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.avatar_image);
+    AppCompatImageView badgeImage = ViewBindings.findChildViewById(rootView, R.id.badge_image);
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name_text);
+    TextView detailText = ViewBindings.findChildViewById(rootView, R.id.detail_text);
+    if (avatarImage != null && badgeImage != null && nameText != null && detailText != null) {
       return new AvatarItemBinding3((ConstraintLayout) rootView, avatarImage, badgeImage, nameText,
           detailText);
     }
-    // id still holds the lookup that failed, so a missing badge_image is reported by its full
-    // package:id/badge_image resource name. Checks run in the order written, so only the first
-    // missing view is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is reported by its full package:id/name resource name, in the order the
+    // lookups run. A single missing view keeps the singular message; two or more are joined with
+    // ", " after a plural prefix.
+    int[] ids = {R.id.avatar_image, R.id.badge_image, R.id.name_text, R.id.detail_text};
+    View[] views = {avatarImage, badgeImage, nameText, detailText};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
